When the marketing opt-in on the rewards screen fails because the connection dropped after the initial connectivity check, the user gets the generic error display. Offline at the start, the same user gets the dedicated connectivity message. Network failures during the request should show that connectivity message too, so the user is told to check their connection. All other failures should still show the general error.

`optInMarketing` checks `connectivityService.isConnected()` once, before it subscribes. When that check fails, the view gets `showConnectivityError()`. Once the request is in flight, every failure reaches `handleMarketingOptInError`, which passes the throwable straight to `view.showError(it)`. The comment there says so outright: a connection failure that happens after the check also goes to the general error display. So the same situation, no network, produces two different messages depending only on when the connection drops. The generic message is the less helpful of the two, because the user cannot tell that retrying once back online would fix it.

The fix belongs in the error consumer of `optInMarketing`. When the throwable is a network failure, it should call `view.showConnectivityError()`, the same no-argument call the offline branch already makes. Anything else still goes to `showError(it)`. I classify a network failure as a `java.io.IOException` anywhere in the cause chain. HTTP and socket layers on the JVM report dropped connections, unknown hosts and timeouts as subclasses of it. Some adapters wrap it in a runtime exception, so checking only the top-level type would miss those cases.

I also considered calling `connectivityService.isConnected()` again inside the error handler. That would race against a connection that briefly drops and then recovers. It would also misreport a server error as a connectivity problem whenever the device happens to be offline by the time the error arrives. Looking at the throwable itself describes what actually went wrong.

The cause walk goes in a small private static helper. The helper stops at a null cause and is capped at a fixed depth. `Throwable.getCause` already returns null for a self-cause, but a longer cycle built with `initCause` would otherwise loop forever. I leave the retailer privacy term error path in `loadRetailerPrivacyTerm` unchanged on purpose. It deliberately maps every failure to a null term and still writes the preference, and the user never sees an error there. The success handler and `trackMarketingOptIn` are untouched. `safeAsyncIoLoading` probably clears the loading state on any terminal event, so the view should not be left spinning. The outdated comment in the handler has to be rewritten to describe the new split. The change also needs an import of `java.io.IOException`.

Two examples, then what the tests should cover. An `UnknownHostException` (a subclass of `IOException`) from `userPreferenceInteractor.optInMarketing()` currently calls `showError(e)`; afterwards it calls `showConnectivityError()` and never `showError`. A `RuntimeException` whose cause is a `SocketTimeoutException` is handled the same way. An `IllegalStateException` with no cause calls `showError(e)` both before and after. Tests should pin down each of these three cases. They should also confirm that the offline branch still calls only `showConnectivityError()` and subscribes to nothing.

@@ -25,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -191,15 +192,35 @@
 
                         public final void handleMarketingOptInError(Throwable it) {
                             RewardsContract.RewardsView view = getView();
-                            // Any failure of the request, including a connection failure that
-                            // happens after the check above, goes to the view's general error
-                            // display.
-                            view.showError(it);
+                            // A connection lost after the check above is shown the same way as
+                            // having no connection at the start; every other failure goes to the
+                            // view's general error display.
+                            if (isConnectivityFailure(it)) {
+                                view.showConnectivityError();
+                            } else {
+                                view.showError(it);
+                            }
                         }
                     });
             getDisposables().add(subscription);
         }
     }
 
+    /**
+     * True when the throwable or one of its causes is an IOException, which is how a dropped
+     * connection, unknown host or timeout surfaces. The cause chain is followed to a fixed depth so
+     * a cyclic chain cannot loop forever.
+     */
+    private static boolean isConnectivityFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 
 }
